Every cache operation repeats the same cleanup: close the cursor if it is open, then close the database handle if it is open. The same one-column lookup on cache_table by cache_key is also written out four times. insertCache and updateCache each close the handle twice, once on the failure path and once on the success path. The copies can drift apart, and a change to how handles are released has to be made in six places. The cleanup and the keyed lookup should each be written once. Behaviour must stay exactly as it is: the same results, log messages and exceptions.

Each static operation in this class except getInstance and cache follows the same pattern. It takes the class lock and gets a handle from getReadableDatabase or getWritableDatabase. It runs one query or write keyed by cache_key, and then closes everything before it returns. The four reading operations, isCacheExists, getCacheData, isCacheExpired and getCacheToken, all end in a finally block that closes the cursor if it is non-null and not closed, then closes sdb if it is open. The four blocks are the same, character for character, apart from a comment inside one of them. Only the one in isCacheExists carries the comment explaining why the handle is closed at all: the next call then gets a fresh handle.

The queries repeat too. Each reader calls sdb.query on "cache_table" with a one-element column array, the selection "cache_key=?", the url as the only argument and three nulls. The only difference is the column: cache_key, cache_content, cache_time or cache_token. That long line is copied four times, and nothing stops one copy from getting a typo in the table name or the selection.

The two writers have a smaller version of the same problem. insertCache tests whether sdb.insert returned -1. On that path it logs, closes the handle if open and returns false. Then it closes the handle again and returns true. updateCache does the same around sdb.update. So each writer has two identical close blocks, one on each branch.

I want one private static helper that releases a cursor and a database handle in the order the finally blocks use now: cursor first, then database. The cursor may be null. All four readers start their cursor at null and only assign it inside the try, so if the query throws, the finally block still sees null. The helper keeps the same null and isClosed checks so that case stays harmless. The writers have no cursor, so they pass null and only the database check applies.

The helper does not need to check sdb for null. Every method already returns early when sdb is null, before any try block or write. So by the time the helper runs, sdb is always non-null, just as the present finally blocks assume when they call sdb.isOpen() without a check.

The comment about fresh handles from getReadableDatabase or getWritableDatabase moves onto the helper. It then describes the one place where closing happens, instead of sitting in only one of four copies. The comment in getCacheData saying the finally block closes the cursor and database before the null is returned stays true: the finally block still runs, it just calls the helper.

For the queries, a second private static helper takes the database, the column name and the url, and returns the cursor from the same sdb.query call. Each reader passes its own column. The other arguments and their order stay exactly as they are now, so SQLite runs the same statement and the cursors behave the same. isCacheExists still selects only cache_key, which keeps its comment about selecting only cache_key for an existence check accurate.

I considered going further: one generic method that runs the query, moves to the first row and returns a single string or long. That would not fit. The readers differ in what they do when no row matches. isCacheExists returns false, and getCacheData returns a Data with no JSON. isCacheExpired returns false when the row vanished between the check and the query, and getCacheToken returns null. They also differ in which exceptions they catch: Exception in one, IllegalArgumentException and IllegalStateException in another, only IllegalArgumentException in the other two. A generic reader would need flags or callbacks to keep all of that, which is worse than the duplication it removes. So I only pull out the parts that really are identical, the query call and the release, and leave each method's control flow as it is.

For the writers, I store the comparison in a local boolean: inserted for insertCache, updated for updateCache. If the result is false, the method logs its message. Then it releases the handle once and returns the boolean. The messages "Fail to insert cache for [url]." and "Fail to update cache for [url]." stay word for word, and the return value is the same. updateCache keeps comparing the update result with -1 as it does today. Whether that comparison is meaningful is a separate question, and changing it would change results, which this task rules out. The comment in insertCache that both paths close the handle before returning has to change, since there is now one close after the branch. I rewrite it to say the handle is closed once whatever the outcome.

Take insertCache with url "u", json "{}", time 100 and a null token, and suppose insert returns -1. Today it logs the failure, closes the open handle and returns false. Afterwards it logs the same failure, skips nothing, calls the helper with a null cursor and the open handle, closes the handle and returns false. If insert returns a row id such as 5, both versions skip the log, close the handle and return true.

For a reader, take isCacheExpired with url "u", expiredTime 5000 and currentTime 10000, with a stored cache_time of 4000. The existence check passes, and the query, now through the helper, selects cache_time for "u". The age is 6000, which is more than 5000, so the method returns true from inside the try. The finally block runs the helper, which closes the cursor and then the handle. The result is true today and afterwards, and both resources are closed. With a stored time of 6000 the age is 4000, the method falls through to return false, and cleanup is the same.

One point needs care. isCacheExpired and getCacheToken call isCacheExists first, and it closes the database in its own cleanup. That is why the outer methods open the handle again. Since the helper closes in the same way and in the same order, that nested call behaves as before. The lock is re-entrant, so the nested synchronized section still does not block.

No caller outside the class is affected. The only outside use I know of calls getInstance with a context, and that method does not change. All public signatures stay the same. The new helpers are private, so nothing else in the program can start depending on them.

Tests should check that each public method returns what it returns today in the found, not-found and missing-column cases. They should also check that the handle is closed after every call, including the early-return paths. A good case is getCacheData when the query returns a null cursor: it must still return null and the handle must be closed. For the writers, the tests should check both the -1 branch and the success branch: the boolean result, the single log line on failure only, and a closed handle afterwards.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Closes the cursor if it is non-null and still open, then the database handle if it is still
+     * open. Closing the handle means the next cache call gets a fresh handle from
+     * getReadableDatabase or getWritableDatabase.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase sdb) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        if (sdb.isOpen()) {
+            sdb.close();
+        }
+    }
+
+    /**
+     * Queries the single given column of cache_table for the rows whose cache_key equals url.
+     */
+    private static Cursor queryByKey(SQLiteDatabase sdb, String column, String url) {
+        return sdb.query("cache_table", new String[]{column}, "cache_key=?", new String[]{url}, null, null, null);
+    }
+
+    /**
      * 检查缓存是否存在
      */
     public static boolean isCacheExists(String url) {
@@ -71,7 +93,7 @@
             try {
                 // Only existence matters, so just cache_key is selected, and any matching row
                 // makes the result true.
-                cursor = sdb.query("cache_table", new String[]{"cache_key"}, "cache_key=?", new String[]{url}, null, null, null);
+                cursor = queryByKey(sdb, "cache_key", url);
                 if (cursor != null && !cursor.isClosed()) {
                     if (cursor.moveToFirst()) {
                         return true;
@@ -81,15 +103,7 @@
                 }
             } catch (Exception e) {
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                // Closing here means the next cache call gets a fresh handle from
-                // getReadableDatabase or getWritableDatabase.
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
+                release(cursor, sdb);
             }
 
             // Reached when no row matches, and also when the query threw, since that exception is
@@ -116,7 +130,7 @@
             Data data = new Data();
             Cursor cursor = null;
             try {
-                cursor = sdb.query("cache_table", new String[]{"cache_content"}, "cache_key=?", new String[]{url}, null, null, null);
+                cursor = queryByKey(sdb, "cache_content", url);
                 if (cursor != null && !cursor.isClosed()) {
                     // moveToNext on a fresh cursor lands on the first row, so only the first
                     // matching row's content is used.
@@ -141,13 +155,7 @@
             } catch (IllegalStateException e) {
                 LogUtils.e(e.getMessage());
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
+                release(cursor, sdb);
             }
 
             return data;
@@ -182,7 +190,7 @@
             Cursor cursor = null;
 
             try {
-                cursor = sdb.query("cache_table", new String[]{"cache_time"}, "cache_key=?", new String[]{url}, null, null, null);
+                cursor = queryByKey(sdb, "cache_time", url);
                 if (cursor != null && !cursor.isClosed()) {
                     //这里判断存在就可以，不必用循环遍历，一个URL只能有一个缓存，多个会被覆盖。
                     if (cursor.moveToNext()) {
@@ -214,13 +222,7 @@
                 // A missing cache_time column is reported as expired.
                 return true;
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
+                release(cursor, sdb);
             }
 
             // Reached when a row was found with a non-zero time that is within the limit.
@@ -251,7 +253,7 @@
 
             Cursor cursor = null;
             try {
-                cursor = sdb.query("cache_table", new String[]{"cache_token"}, "cache_key=?", new String[]{url}, null, null, null);
+                cursor = queryByKey(sdb, "cache_token", url);
                 if (cursor != null && !cursor.isClosed()) {
                     // The body returns on the first row, so only the first matching row's token is
                     // read; it is null if null was stored.
@@ -267,13 +269,7 @@
             } catch (IllegalArgumentException iae) {
                 LogUtils.e("Column not exist : cache_token");
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
+                release(cursor, sdb);
             }
 
             // Reached when no row matches or the cache_token column is missing.
@@ -333,22 +329,16 @@
             // A null token is stored as SQL NULL by ContentValues.
             contentValues.put("cache_token", token);
 
-            // SQLiteDatabase.insert returns -1 when the row could not be added; both paths close
-            // the handle before returning.
-            if (sdb.insert("cache_table", null, contentValues) == -1) {
+            // SQLiteDatabase.insert returns -1 when the row could not be added; the handle is
+            // closed once whatever the outcome.
+            boolean inserted = sdb.insert("cache_table", null, contentValues) != -1;
+            if (!inserted) {
                 LogUtils.e("Fail to insert cache for [" + url + "].");
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
-
-                return false;
-            }
-
-            if (sdb.isOpen()) {
-                sdb.close();
-            }
-
-            return true;
+            }
+
+            release(null, sdb);
+
+            return inserted;
         }
 
     }
@@ -378,22 +368,15 @@
             contentValues.put("cache_time", lastCacheTime);
             contentValues.put("cache_token", token);
 
-            if (sdb.update("cache_table", contentValues, "cache_key=?",
-                    new String[]{url}) == -1) {
+            boolean updated = sdb.update("cache_table", contentValues, "cache_key=?",
+                    new String[]{url}) != -1;
+            if (!updated) {
                 LogUtils.e("Fail to update cache for [" + url + "].");
-
-                if (sdb.isOpen()) {
-                    sdb.close();
-                }
-
-                return false;
-            }
-
-            if (sdb.isOpen()) {
-                sdb.close();
-            }
-
-            return true;
+            }
+
+            release(null, sdb);
+
+            return updated;
         }
 
     }
